A page that asks for a feed ad before one has finished loading is told at once that the ad failed, even when a load is already running and would deliver an ad shortly afterwards. With an empty cache, nothing is loaded on the page's behalf either, so the slot stays blank unless the page asks again. Let a caller choose to wait for the next ad. A waiting request must show the ad once it arrives, or report failure when no ad can come, so that no page waits forever. Existing calls must behave exactly as they do now.

Today `showNativeAd` has two ways of finding nothing to show, and both end the same way. If the cache holds entries but none of them is `LoadSuccess`, the local `nativeAdInfo` stays null, the listener gets `onAdFailed()` and the function returns. If the cache is empty, the `else` branch calls `onAdFailed()` as well, and its comment says outright that no load is started from there.

The cause is that the function treats "not ready yet" and "not available" as one result. An entry in `Loading` state is a promise that `onAdLoaded` or `onAdLoadedFail` will follow, but nothing links that later callback to the caller who asked too early. When `onAdLoaded` stores `nativeAds[0]` in `realAd`, it only goes on to chain the next load. The ad then sits in the cache until somebody calls `showNativeAd` again.

I want the waiting to be optional. Callers may rely on the immediate `onAdFailed()`, for instance to hide a placeholder, so I add a `waitForLoad` parameter that defaults to false. The project mixes Java and Kotlin, since `PaintMainActivity` calls `releaseAllAds()` through `INSTANCE`, so `@JvmOverloads` is needed to keep the three-argument method available to Java code. A separate public method for waiting would also work, but it would have to repeat the search for a ready ad, and that search belongs in one place.

The waiting request has to remember the activity, the container and the listener, so I put them in a small private class and keep one instance in `pendingShow`. I keep only one because each successful load yields one ad, and a page that asks later is the one more likely to be on screen. When a newer request replaces an older one, the older listener gets `onAdFailed()`, so the displaced page still receives an answer.

The neighbouring `activityRef` is weak so that the singleton does not keep a finished activity alive, and I have to ask whether the request should be weak too. A weak listener could be collected before the ad arrives, because the caller may hold no other reference to it, and a listener written as an inner class would probably hold its activity strongly anyway. I therefore keep strong references and make sure that the request is short-lived: it is dropped when it is served, failed, replaced or released.

The central rule is that a request may wait only while some entry is in `Loading` state. `failPendingShowIfIdle` expresses this rule: if no entry is loading, the request is taken out and its listener gets `onAdFailed()`. This is safer than failing the request only in the branch where `retryCount` is reset, for two reasons. A retry may start nothing, because `activityRef?.get()` can be null by then, and a second load may still be running when the first one gives up.

I call that check at the end of `onAdLoadedFail` and just before the `return` for an empty result in `onAdLoaded`. At both points the retry decision has already been made. If the retry has started a load, its entry should be in `Loading` state and the request keeps waiting. If no load has started and none is running, the listener hears about the failure straight away. When no request is waiting, the check has no effect.

On success I call `showPendingAd()` after `realAd` is set and before the chained `loadFeedAds`. This order matters: the entry must already be `LoadSuccess` with its ad in place when `showNativeAd` searches the cache. Serving the request first also takes the ad out of the cache, so the chained load that follows has room to refill it.

`showPendingAd` passes `waitForLoad = true` when it calls `showNativeAd` again. This covers a late success from an entry that `releaseAllAds` has already removed from the list. In that case the search finds no ready ad, and the request simply goes back to waiting for a load that is really in the cache, instead of failing because of a stale callback. If the requesting activity is finishing or destroyed by then, the listener gets `onAdFailed()` and the ad stays cached for the next caller.

Take an empty cache as the first example. Under the present lines, `nativeAdInfoList.size` is 0, the `else` branch runs, and the listener gets one `onAdFailed()` with no load started. Under the new lines, a call without the extra argument goes through `handleNoLoadedAd` with `waitForLoad` false and gets the same single `onAdFailed()`. With true, the request is stored, `isLoadRunning()` returns false, and `loadFeedAds(activity)` is called. If that load succeeds, `onAdLoaded` hands the ad to the stored container.

As the second example, suppose the cache holds one entry in `Loading` state. Today `nativeAdInfo` stays null and the listener gets `onAdFailed()`, even if the ad arrives a moment later. With `waitForLoad` true, `isLoadRunning()` returns true, so no extra load is started and the request waits for the one in progress. If the same call is made without a network and with an empty cache, `loadFeedAds` probably returns before it starts anything. The idle check that follows it then reports the failure within the same call.

`releaseAllAds` also needs to settle the request. Once the cache is cleared, no ad from it can reach the waiting page, so I call `failPendingShow()` after the synchronized block. `PaintMainActivity` calls this function and needs no change. The only new effect is that a waiting listener, which can exist only if some caller opted in, receives `onAdFailed()` at that moment.

For locking, every read and write of `pendingShow` synchronizes on `nativeAdInfoList`, as the list itself does. `handleNoLoadedAd` runs while `showNativeAd` already holds that lock, which is safe because JVM monitors are reentrant. The search loop has finished by then, so `loadFeedAds` can change the list without disturbing an iteration. A listener that asks again from inside `onAdFailed()` also works, because the request is always taken out before its listener is called.

Tests should first pin down the default: with an empty cache, and with only a loading entry, a three-argument call yields exactly one `onAdFailed()` and starts no load. With waiting enabled, they should check that a later success shows the ad in the original container, and that a final failure yields one `onAdFailed()`. They should also check that a failure while another entry is loading keeps the request waiting. Replacement by a newer request, `releaseAllAds` during a wait, and an activity that finishes before the ad arrives each deserve a case with exactly one `onAdFailed()`. The SDK classes will probably need fakes for this.

@@ -53,6 +53,21 @@
     private var activityRef: WeakReference<Activity?>? = null
 
     /**
+     * The one show request that waits for an ad to load. Access synchronizes on nativeAdInfoList,
+     * and the request is dropped once it is served, failed, replaced or released.
+     */
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * References are strong, because a request only waits while a load is running.
+     */
+    private class PendingShow(
+        val activity: Activity,
+        val adContainerView: ViewGroup,
+        val listener: OnNativeAdListener?
+    )
+
+    /**
      * Null entries and LoadFailed entries are destroyed, both the loaded ad and its loader, and
      * removed through the iterator so the list is not changed under the loop.
      */
@@ -83,6 +98,75 @@
             }
             nativeAdInfoList.clear()
         }
+        // The cache can no longer serve a waiting request, so its listener is told.
+        failPendingShow()
+    }
+
+    private fun isLoadRunning(): Boolean = synchronized(nativeAdInfoList) {
+        nativeAdInfoList.any { it?.adStatus == NativeAdStatus.Loading }
+    }
+
+    /**
+     * Removes the waiting request before it is handled, so its listener may ask again.
+     */
+    private fun takePendingShow(): PendingShow? = synchronized(nativeAdInfoList) {
+        val request = pendingShow
+        pendingShow = null
+        request
+    }
+
+    private fun failPendingShow() {
+        takePendingShow()?.listener?.onAdFailed()
+    }
+
+    /**
+     * A request may only wait while some entry is loading. Otherwise no ad would ever reach it.
+     */
+    private fun failPendingShowIfIdle() {
+        if (!isLoadRunning()) {
+            failPendingShow()
+        }
+    }
+
+    /**
+     * Hands a newly loaded ad to the waiting request, if there is one.
+     */
+    private fun showPendingAd() {
+        val request = takePendingShow() ?: return
+        if (request.activity.isFinishing || request.activity.isDestroyed) {
+            //请求广告的页面已关闭，广告留在缓存中
+            request.listener?.onAdFailed()
+            return
+        }
+        // Waiting stays on, in case the loaded entry was released from the cache meanwhile.
+        showNativeAd(request.activity, request.adContainerView, request.listener, true)
+    }
+
+    /**
+     * Without waitForLoad the listener fails at once. With it the request is stored, and a load is
+     * started unless one is already running.
+     */
+    private fun handleNoLoadedAd(
+        activity: Activity,
+        adContainerView: ViewGroup,
+        listener: OnNativeAdListener?,
+        waitForLoad: Boolean
+    ) {
+        if (!waitForLoad) {
+            listener?.onAdFailed()
+            return
+        }
+        //只保留最新的等待请求，旧的请求按失败处理
+        val replaced = synchronized(nativeAdInfoList) {
+            val old = takePendingShow()
+            pendingShow = PendingShow(activity, adContainerView, listener)
+            old
+        }
+        replaced?.listener?.onAdFailed()
+        if (!isLoadRunning()) {
+            loadFeedAds(activity)
+        }
+        failPendingShowIfIdle()
     }
 
     /**
@@ -157,6 +241,7 @@
                         //停止尝试加载
                         retryCount = 0
                     }
+                    failPendingShowIfIdle()
                 }
 
                 override fun onAdLoaded(nativeAds: List<GMNativeAd>) {
@@ -171,6 +256,7 @@
                             //停止尝试加载
                             retryCount = 0
                         }
+                        failPendingShowIfIdle()
                         return
                     }
                     //加载成功，重置失败次数
@@ -179,6 +265,8 @@
                     nativeAdInfo.adStatus = NativeAdStatus.LoadSuccess
                     // Only the first ad is kept, which matches setAdCount(1).
                     nativeAdInfo.realAd = nativeAds[0]
+                    //优先展示给正在等待的页面
+                    showPendingAd()
                     //继续加载
                     loadFeedAds(activityRef?.get())
                 }
@@ -187,8 +275,18 @@
 
     /**
      * The lookup and listener setup run inside the lock, and the SDK callbacks fire later.
-     */
-    fun showNativeAd(activity: Activity, adContainerView: ViewGroup, listener: OnNativeAdListener?) {
+     *
+     * When no loaded ad is cached, the listener fails at once by default. With waitForLoad the
+     * request waits for the next loaded ad instead, and fails once no load is running any more.
+     * Only one request waits at a time, and a newer one makes the older one fail.
+     */
+    @JvmOverloads
+    fun showNativeAd(
+        activity: Activity,
+        adContainerView: ViewGroup,
+        listener: OnNativeAdListener?,
+        waitForLoad: Boolean = false
+    ) {
         synchronized(nativeAdInfoList) {
             //存在缓存的信息流广告时
             if (nativeAdInfoList.size != 0) {
@@ -201,7 +299,7 @@
                     }
                 }
                 if (nativeAdInfo == null) {
-                    listener?.onAdFailed()
+                    handleNoLoadedAd(activity, adContainerView, listener, waitForLoad)
                     return
                 }
 
@@ -333,8 +431,8 @@
                 // render() leads to either onRenderSuccess or onRenderFail above.
                 nativeAdInfo.realAd?.render()
             } else {
-                // An empty cache fails at once, and no load is started from here.
-                listener?.onAdFailed()
+                // An empty cache fails at once, and a load is started only for a waiting caller.
+                handleNoLoadedAd(activity, adContainerView, listener, waitForLoad)
             }
         }
     }
